Code that receives a generic object reference can only find out whether it supports IpAppEventNotification by calling the checked narrow and catching BAD_PARAM. We want a public IpAppEventNotificationHelper.is_a that answers yes or no without using an exception for the ordinary "no" case.

Today the only way to test a reference against this interface is the checked narrow. It returns null for a null reference. It returns an already typed reference as it is. Otherwise it asks the remote object `_is_a(id())` and throws `BAD_PARAM` if the answer is no. So a caller that only wants to branch on the type has to wrap narrow in a try/catch and treat `BAD_PARAM` as "false". A null reference is the worse case: narrow returns null instead of failing, so the caller also needs a separate null test. That is awkward for code that sorts incoming references, such as application-side rule handling.

I will add a public static `is_a(org.omg.CORBA.Object)` to the helper, since the helper already owns `id()` and the typing rules. It uses the same shortcuts as narrow. Null gives false. An object that already implements `IpAppEventNotification` gives true with no remote call. Anything else is decided by `_is_a(id())`. I will then have the private narrow call `is_a` in its checked branch, so the two can never drift apart. At that point in narrow the reference is known to be non-null and not already typed, so `is_a` reaches exactly the same `_is_a(id())` call as now. The checked narrow keeps its behaviour, including the `BAD_PARAM` for an incompatible reference, which existing tests rely on. Building this on top of narrow with a caught exception would be the wrong direction, because it hides real `BAD_PARAM` failures.

Examples. For a reference to an object of some other interface, `narrow` throws `BAD_PARAM` today and will keep doing so, while `is_a` returns false. For null, `narrow` returns null and `is_a` returns false. For an existing `_IpAppEventNotificationStub`, both succeed without a round trip: narrow returns the stub and `is_a` returns true.

There are two edge cases. First, `is_a` says nothing about whether the reference is an `ObjectImpl`, so a true answer does not promise that narrow cannot hit its `ClassCastException`. The doc comment must say "supports the interface", not "can be narrowed". Second, communication failures raised by `_is_a`, such as `COMM_FAILURE`, propagate instead of becoming false. A test should cover null, an already typed stub, and a mismatched reference, and confirm that narrow still throws `BAD_PARAM` for that last one.

@@ -43,6 +43,20 @@
     return narrow(paramObject, true);
   }
 
+  /**
+   * Reports whether the reference supports this interface, without throwing BAD_PARAM. Null gives
+   * false; an already typed reference gives true without a remote call; anything else is decided
+   * by _is_a against id(), whose system exceptions still propagate.
+   */
+  public static boolean is_a(org.omg.CORBA.Object paramObject)
+  {
+    if (paramObject == null)
+      return false;
+    if ((paramObject instanceof IpAppEventNotification))
+      return true;
+    return paramObject._is_a(id());
+  }
+
   private static IpAppEventNotification narrow(org.omg.CORBA.Object paramObject, boolean unchecked)
   {
     if (paramObject == null)
@@ -51,9 +65,8 @@
     // rather than rewrapped.
     if ((paramObject instanceof IpAppEventNotification))
       return (IpAppEventNotification)paramObject;
-    if (!unchecked)
-      if (!paramObject._is_a(id()))
-        throw new BAD_PARAM();
+    if (!unchecked && !is_a(paramObject))
+      throw new BAD_PARAM();
 
     // The stub reuses the source delegate, so both refer to the same remote object; the cast
     // throws ClassCastException for a non-ObjectImpl reference.
